Process viewer links should be predictable. Today the order of the query parameters is explicitly not fixed, so links that mean the same thing cannot safely be compared as text, and they read haphazardly. Highlighting or selecting the same element twice also repeats it in the link. Wanted: links always list app, project, pid, mode, theme, readonly, zoom, select and highlight in that order, omitting options that were not set, however the options were called. Each highlight or select value appears once, in first-given order, and a null one adds nothing. Parameter names and the joining of several values stay as they are.

The builder collects its query parameters in a HashMap keyed by plain strings, and toWebLink walks the entry set of that map to append them to the URI. The comment on the field says outright that the order of parameters in the URL is not fixed. That is harmless to a reader that looks parameters up by name, but it makes the link a poor thing to compare, to assert on, or to scan by eye. Nothing in the class states in what order a finished link is supposed to list its parameters.

The second weakness sits in addQueryParam. It joins each new value onto the stored string with "&" and never looks at what is already there. ProcessViewerImpl walks its highlights and calls highlight with the raw pid of each one, so if two highlights refer to the same element, the id goes in twice. The repetition carries no extra meaning, as far as I can infer, and only makes the link longer.

A small example shows both points. Take a fresh builder and call highlight("b"), zoom(80), highlight("a") and highlight("b"). Under the present lines the map holds "b&a&b" for highlight, and the position of highlight relative to zoom, mode or pid is whatever the HashMap iteration yields. Under the new lines highlight holds "b&a", and the parameters come out as app, project, pid, mode, zoom, highlight.

The other example is about call order alone. One caller writes zoom(80) and then readonly(true), another writes them the other way round. The contract of HashMap promises neither of them anything about the sequence. With the new lines both get app, project, pid, mode, readonly and zoom, with the same values, so the same project and pid give the same link text.

The cheapest remedy would be a LinkedHashMap, which is a one-word change. It fixes the order only for a given sequence of calls, though, so the two callers above would still get different links. A TreeMap would be independent of the calls, but alphabetical order drops a possibly long highlight list between app and mode. I prefer to declare the order once, deliberately: what identifies the process first, then the display options, then the two parameters that can grow.

A private enum, Param, does that with little machinery. Each constant carries the key that goes into the URL, and an EnumMap iterates in declaration order, so the loop in toWebLink keeps its shape and only reads the key from the constant. It also collects the parameter names, today scattered over the constructor and the option methods as literals, in one place. Adding a parameter later means choosing its position, which is the decision I want somebody to make consciously.

For the accumulating parameters I need to know which values were already given, and the joined string is a bad place to search: looking for "a" inside "ab&c" would find a false match. So a second EnumMap keeps a LinkedHashSet per parameter, and addQueryParam joins that set and stores the result through setQueryParam. The set drops repeats and preserves first-given order. Comparison is by whole argument, so a select call whose string already names several elements counts as one value; I do not try to take it apart, because nothing here defines its inner format.

I considered sending highlight as several separate query parameters instead of one joined value, since UriBuilder would allow it. That changes what the viewer receives, and the page that reads the link probably depends on the present shape, which would have to be checked first. The joined value with "&" therefore stays, and so does handing it to queryParam as a single value. For distinct non-null ids the highlight value is the same string as before.

Null needs some care, because a set would happily hold it and String.join would write the word "null". Today a null first value leaves no entry at all, since compute drops a mapping whose result is null, whereas a null after "a" gives "a&null". Returning early keeps the first behaviour and makes the second consistent with it. For the single-valued parameters I change nothing: setQueryParam still stores whatever it gets, and an EnumMap accepts null values just as HashMap does, so a missing pid still reaches queryParam as it does now.

The constructor keeps its signature, and the public option methods keep theirs, so the existing callers compile untouched. Replacement also works as before: mode(Mode.VIEWER) in the constructor is a starting value, and a later mode call overwrites it under the same constant without moving it. Both maps are initialised with their fields, before the constructor body calls mode. The remaining risk is some check elsewhere that compares a full link text in the old incidental order; that still has to be looked for.

A test should pin the complete link for a builder with every option set, called in an order unlike the declared one, and then the same options in another order with an equal result. It should cover that unset options are absent, that a second mode call replaces the first, and that "b", "a", "b" as highlights gives b before a, once each. A null highlight, both as the first value and after another, belongs there too, along with the same repetition check for select.

@@ -1,9 +1,9 @@
 /*
  * Builds a process-viewer web link under the application's context path, keeping query parameters
  * in a map until toWebLink assembles them. The constructor sets app, project, pid and viewer mode.
- * Single-valued options replace the earlier value, while highlight and select accumulate. The
- * final path is the context path followed by process-viewer, with one query parameter per map
- * entry.
+ * Single-valued options replace the earlier value, while highlight and select accumulate, each
+ * distinct value once. The final path is the context path followed by process-viewer, with one
+ * query parameter per map entry, in the order in which Param declares them.
  */
 package ch.veltavan.ivy.process.viewer.api.impl;
 
@@ -14,23 +14,30 @@
 
 import jakarta.ws.rs.core.UriBuilder;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessViewerUrlBuilderImpl implements ProcessViewerUrlBuilder
 {
   /**
-   * A HashMap, so the order of parameters in the URL is not fixed.
+   * An EnumMap, so the URL lists its parameters in the order of {@link Param}, whatever the order
+   * of the calls was.
    */
-  private final Map<String, String> queryParams = new HashMap<>();
+  private final Map<Param, String> queryParams = new EnumMap<>(Param.class);
+  /**
+   * The distinct values behind each accumulating parameter, in the order they were first given.
+   */
+  private final Map<Param, Set<String>> accumulatedValues = new EnumMap<>(Param.class);
   private final String contextPath;
 
   public ProcessViewerUrlBuilderImpl(Project project, String processGuid)
   {
     this.contextPath = project.app().contextPath();
-    setQueryParam("app", project.app().name());
-    setQueryParam("project", project.name());
-    setQueryParam("pid", processGuid);
+    setQueryParam(Param.APP, project.app().name());
+    setQueryParam(Param.PROJECT, project.name());
+    setQueryParam(Param.PID, processGuid);
     // Viewer mode is only the starting value; a later mode() call overwrites it.
     mode(Mode.VIEWER);
   }
@@ -38,37 +45,37 @@
   @Override
   public ProcessViewerUrlBuilder readonly(boolean readonly)
   {
-    return setQueryParam("readonly", String.valueOf(readonly));
+    return setQueryParam(Param.READONLY, String.valueOf(readonly));
   }
 
   @Override
   public ProcessViewerUrlBuilder highlight(String elementId)
   {
-    return addQueryParam("highlight", elementId);
+    return addQueryParam(Param.HIGHLIGHT, elementId);
   }
 
   @Override
   public ProcessViewerUrlBuilder select(String elementIds)
   {
-    return addQueryParam("select", elementIds);
+    return addQueryParam(Param.SELECT, elementIds);
   }
 
   @Override
   public ProcessViewerUrlBuilder zoom(int zoom)
   {
-    return setQueryParam("zoom", String.valueOf(zoom));
+    return setQueryParam(Param.ZOOM, String.valueOf(zoom));
   }
 
   @Override
   public ProcessViewerUrlBuilder mode(Mode mode)
   {
-    return setQueryParam("mode", mode.value());
+    return setQueryParam(Param.MODE, mode.value());
   }
 
   @Override
   public ProcessViewerUrlBuilder themeMode(ThemeMode themeMode)
   {
-    return setQueryParam("theme", themeMode.value());
+    return setQueryParam(Param.THEME, themeMode.value());
   }
 
   @Override
@@ -77,24 +84,53 @@
     var uriBuilder = UriBuilder.fromPath(contextPath).path("process-viewer");
     for (var queryParam : queryParams.entrySet())
     {
-      uriBuilder = uriBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+      uriBuilder = uriBuilder.queryParam(queryParam.getKey().key, queryParam.getValue());
     }
     var uri = uriBuilder.build();
     return IWebLinkFactory.create(uri);
   }
 
-  private ProcessViewerUrlBuilder setQueryParam(String name, String value)
+  private ProcessViewerUrlBuilder setQueryParam(Param param, String value)
   {
-    queryParams.put(name, value);
+    queryParams.put(param, value);
     return this;
   }
 
-  private ProcessViewerUrlBuilder addQueryParam(String name, String value)
+  private ProcessViewerUrlBuilder addQueryParam(Param param, String value)
   {
-    // A repeated name joins its values with "&" into one map value, so highlight("a") followed by
-    // highlight("b") stores "a&b", which is passed to queryParam as a single value.
-    queryParams.compute(name, (key, val) -> val == null ? value : (val + "&" + value));
-    return this;
+    if (value == null)
+    {
+      return this;
+    }
+    // A repeated parameter joins its distinct values with "&" into one map value, so highlight("a"),
+    // highlight("b") and highlight("a") again store "a&b", which is passed to queryParam as a
+    // single value.
+    var values = accumulatedValues.computeIfAbsent(param, key -> new LinkedHashSet<>());
+    values.add(value);
+    return setQueryParam(param, String.join("&", values));
+  }
+
+  /**
+   * The query parameters of the link, declared in the order in which the URL lists them.
+   */
+  private enum Param
+  {
+    APP("app"),
+    PROJECT("project"),
+    PID("pid"),
+    MODE("mode"),
+    THEME("theme"),
+    READONLY("readonly"),
+    ZOOM("zoom"),
+    SELECT("select"),
+    HIGHLIGHT("highlight");
+
+    private final String key;
+
+    Param(String key)
+    {
+      this.key = key;
+    }
   }
 
 }
